The sign-in worker test only looks at the first callback each worker delivers and then moves on while that worker may still be running. A second callback from the same worker is never noticed. Worse, one posted after the next step has cleared the list is taken as the next step's outcome, so a failure surfaces one step late under the wrong name. The test should insist that each worker ends after exactly one callback. It should also fail clearly, not with a ClassCastException, when the payload is not the type the step expects.

Today `run` clears `calls`, starts the `LoginThread` and pumps the main looper in rounds of 20 ms until `calls` is non-empty, for at most 500 rounds. It then checks the outcome and type of `calls.get(0)` and returns its payload. Nothing waits for the thread to end, and nothing looks at `calls` beyond index 0. The test method then casts the returned payload to `LoginCode` or `AccountInfo` and goes on to the next step.

That leaves two weaknesses in what the test actually proves. First, a worker that reports twice passes, for example a result followed by an error, or a refusal followed by a result. The callback contract is about one outcome per attempt, and the test is the place that should pin that down.

Second, a late callback leaks into the following step, and this one is not just a missing check. The callbacks are posted to the main looper and only run when the test idles it. Suppose the refusal worker posts "refused" and then, a moment later, a second callback. `run` returns as soon as "refused" is recorded. The test confirms the code over HTTP and calls `run` again, which clears `calls` and starts the account worker. The first idle of the loop then executes the stale post, and `calls` becomes [that stale call]. The account step now fails or passes on a call that belongs to the previous worker.

The comment above `calls.clear()` claims clearing keeps an earlier run's calls out. That only holds for calls already recorded, not for ones still queued or still to be posted by a thread that has not finished. So the comment is also wrong as it stands.

The fix belongs in `run` itself, since all three steps go through it. Once the first call is in, I join the thread with the same budget of about 10 seconds that the wait loop uses. I then assert that it is no longer alive and idle the main looper once more. Anything the worker posted before ending is then recorded in this run's list. I keep the existing outcome and type checks on index 0 so their failure messages stay as they are. After them I assert that `calls.size()` is exactly 1. The message lists the outcomes that arrived, gathered by a small helper that reads `call[0]` of each entry, so a double report shows what both calls were.

`LoginThread` is started with `start()`, so it is probably a `Thread` subclass. That makes `join(long)` and `isAlive()` available without anything new. It still has to be checked that the worker really ends after its callback and does not keep polling. The existing comment about confirming "before the next thread polls" suggests each worker makes one attempt, and the refusal arriving as a callback rather than a retry supports that. If a worker did linger, the `isAlive` assertion would say so plainly instead of letting it interfere with the next step.

I considered simply sleeping a little after the first callback and idling again. That would turn the race into a timing guess. Joining the thread makes the end point exact. I also considered making `calls` a synchronized list, but every add happens on the test thread through the looper, so the list is not the problem. The ordering between threads and the looper is.

For the payload, the casts in the test method turn a wrong type into a ClassCastException with no context. A refused step currently accepts any non-null payload at all. I give `run` a `Class<T>` parameter and make it generic. It asserts `payloadType.isInstance(payload)` with a message naming the payload and the expected simple name, then returns `payloadType.cast(payload)`. The three call sites pass `LoginCode.class`, `returnException.class` and `AccountInfo.class`, and the casts in the test method go away.

The refused step keeps its `assertNotNull`, which still compiles against the generic return. A null payload now already fails inside `run`, because `isInstance(null)` is false. This needs the `assertTrue` static import. No check is dropped: the outcome, type, non-empty code and uid assertions all stay.

Two examples. Suppose the refusal worker posts "refused" and then "error". Today `run` returns the `returnException` and the account step's loop records the stale "error" first. It fails with expected "result" but was "error" under `LoginType.ACCOUNT`, pointing at the wrong step. With the new `run`, the join and the extra idle make `calls` hold [refused, error] inside the refusal step. The outcome and type checks pass and the count check fails with "callbacks received: [refused, error]", expected 1 but 2. Now suppose the code step delivers "result" with a payload that is not a `LoginCode`. Today that is a ClassCastException at the cast. Now it is an assertion failure naming the payload and `LoginCode`.

The file header says `run` waits for the first callback. I extend it to say that `run` then waits for the thread to finish and checks that no other call followed. The javadoc on `run` and the comment above `calls.clear()` get the same correction, so none of them promises more than the code does. Nothing outside the test changes. `run` is private and the `calls` entries keep their shape, so nothing else depends on them.

@@ -3,13 +3,15 @@
  * First a login code is requested. An account lookup with that code is then refused until the code
  * is confirmed over HTTP, after which the same lookup yields the account. The callback records
  * each call in calls, and run waits for the first one by pumping the main looper, since the
- * callbacks are delivered there.
+ * callbacks are delivered there. It then waits for the thread to finish and checks that no
+ * other call followed, so a late callback cannot be taken for the next run's outcome.
  */
 package com.ixvinix.runnable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +64,31 @@
     @Test
     public void codeThenAccountReachTheCallback() throws Exception {
         Backend.start();
-        LoginCode code = (LoginCode) run(new LoginThread(LoginThread.LoginType.CODE, new StringQuad(), callback,
-                RuntimeEnvironment.getApplication()), "result", LoginThread.LoginType.CODE);
+        LoginCode code = run(new LoginThread(LoginThread.LoginType.CODE, new StringQuad(), callback,
+                RuntimeEnvironment.getApplication()), "result", LoginThread.LoginType.CODE, LoginCode.class);
         assertFalse(code.getCode().isEmpty());
         // not confirmed on the phone yet: the server refuses
         assertNotNull(run(new LoginThread(code.getCode(), callback, RuntimeEnvironment.getApplication()),
-                "refused", LoginThread.LoginType.ACCOUNT));
+                "refused", LoginThread.LoginType.ACCOUNT, returnException.class));
         // Reading the whole response makes the confirmation complete before the next thread polls.
         try (InputStream in = new URL("https://www.streamhost.example/backend/ConfirmLoginCode?code=" + code.getCode()).openStream()) {
             in.readAllBytes();
         }
-        AccountInfo account = (AccountInfo) run(new LoginThread(code.getCode(), callback, RuntimeEnvironment.getApplication()),
-                "result", LoginThread.LoginType.ACCOUNT);
+        AccountInfo account = run(new LoginThread(code.getCode(), callback, RuntimeEnvironment.getApplication()),
+                "result", LoginThread.LoginType.ACCOUNT, AccountInfo.class);
         assertEquals("100001", account.getUId());
     }
 
     /**
      * Waits up to 500 rounds of 20 ms, about 10 seconds, idling the main looper each round so
-     * posted callbacks run on this thread; only the first recorded call is checked, and its
-     * payload is returned.
+     * posted callbacks run on this thread. Once the first call is in, the thread gets the same
+     * time to finish and the looper is idled once more, so anything else the thread posted is
+     * caught in this run rather than landing in the next one. Exactly one call must arrive, with
+     * the given outcome and type and a payload of the given class, which is returned.
      */
-    private Object run(LoginThread thread, String outcome, LoginThread.LoginType type) throws InterruptedException {
-        // Clearing first keeps calls from an earlier run from being taken as this run's outcome.
+    private <T> T run(LoginThread thread, String outcome, LoginThread.LoginType type, Class<T> payloadType)
+            throws InterruptedException {
+        // Clearing first drops calls already recorded; the join below keeps later ones out of the next run.
         calls.clear();
         thread.start();
         for (int i = 0; i < 500 && calls.isEmpty(); i++) {
@@ -93,8 +98,25 @@
         if (calls.isEmpty()) {
             fail("no callback");
         }
+        thread.join(10000);
+        assertFalse("login thread still running after its callback", thread.isAlive());
+        // Anything the thread posted before it ended runs now and is counted against this run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(outcome, calls.get(0)[0]);
         assertEquals(type, calls.get(0)[1]);
-        return calls.get(0)[2];
+        assertEquals("callbacks received: " + outcomes(), 1, calls.size());
+        Object payload = calls.get(0)[2];
+        assertTrue("payload " + payload + " is not a " + payloadType.getSimpleName(),
+                payloadType.isInstance(payload));
+        return payloadType.cast(payload);
+    }
+
+    /** The outcome of each recorded call, in arrival order, for failure messages. */
+    private List<Object> outcomes() {
+        List<Object> outcomes = new ArrayList<>();
+        for (Object[] call : calls) {
+            outcomes.add(call[0]);
+        }
+        return outcomes;
     }
 }
